Let code choose the layout style of a device info view at runtime.

Which of the icon, name and type show up is settled when the view is constructed, from the XML attributes or the theme style. A screen that builds the view in code, or wants to go from an icon alone to icon plus name while a device is shown, has no way to ask for it. We want a public `setLayoutStyle(int)` that takes the existing `LAYOUT_` constants, works before or after a device is set, and takes effect at once. Nothing from the earlier style, such as its centering, may linger. Views that never call it should look as they do today.

The style lives in `layoutStyle`, a private field that starts as `LAYOUT_ICON_NAME`. `readStyledAttributes` runs during construction and presumably overwrites it when the attribute is present. After that, the comment on `applyLayoutVisibility` says a change to `layoutStyle` shows up the next time a device is set, but a caller has nothing with which to make that change. Several callers build the view with only a context and then call `setDevice`, so whatever the theme supplies is what they get.

A setter that merely assigns the field would fall short twice. The new style would wait for the next `setDevice`, which is awkward when the device itself has not changed. Worse, the styles are not independent of each other. The `LAYOUT_ICON_ONLY` case writes `Gravity.CENTER` into the layout params of `deviceinfoContainer`, and its own comment says that no other case sets it back. That is harmless while the style is fixed for the life of the view, and becomes a visible fault as soon as it can change.

Take a view whose container is inflated without a gravity, so the value is -1, and whose style is `LAYOUT_ICON_ONLY`. After `setDevice` the gravity is 17, which is `Gravity.CENTER`. If the field then became `LAYOUT_ICON_NAME` and the switch ran again under the present lines, the name would come back but the gravity would still be 17, leaving the row centered. With the new setter, the gravity returns to -1 before the switch runs, the `LAYOUT_ICON_NAME` case leaves it alone, and the row sits where it would in a view built with that style from the start. Going the other way, from style 2 to style 4, the setter writes -1 and the switch then writes 17, which is the right result too.

The left margin of the text container needs the same care. The styles without an icon probably write `textLeftMargin` there, and I should check that no other style puts the margin back. If so, a move from text only to icon plus text would keep the wrong indent. I therefore treat both values alike: I record the margin and the gravity right after the child views are found, before the styled attributes are read and before any style has been applied.

I considered having every case of the switch write its own margin and gravity. That would also prevent leftovers, but it makes each `setDevice` touch layout params it leaves alone today, and every future style would have to remember both writes. Restoring the inflated values in the setter keeps the cost on the new path: `setDevice` still calls the same method, with the same gravity result. The only extra work for existing views is one lookup and two reads during construction. The container becomes a field, because both the setter and the icon-only case now need it.

Writing into a layout params object does not schedule a layout pass. The visibility changes usually will, but I would rather not depend on that, so the setter ends with `textContainer.requestLayout()`. The request travels up through the parents, so both the container and this view are measured again.

Calling the setter before `setDevice` is safe, since applying visibility does not need a device. Calling it afterwards needs no refill, because `setDevice` sets the icon and both texts without looking at the style. A value outside the constants matches no case, so visibility stays put, although the margin and gravity still go back to their inflated values. I keep that lenient behaviour and say in the Javadoc that no visibility changes, as throwing would be stricter than the attribute path probably is.

Two comments become false and need rewording: the one on when the method runs, and the one saying the centering stays. A test should build a view, set a device, switch from `LAYOUT_ICON_ONLY` to `LAYOUT_ICON_NAME`, and check the visibility of all three children plus the container's gravity against a view that was never centered. A second should go from `LAYOUT_MINIMAL` to `LAYOUT_FULL` and compare the text container's left margin with its inflated value. A third should call the setter before any device exists.

@@ -104,6 +104,19 @@
      * The layout style of this view.
      */
     private int layoutStyle = LAYOUT_ICON_NAME;
+
+    /**
+     * The container around the icon and the texts.
+     */
+    private LinearLayout deviceinfoContainer;
+
+    /**
+     * The text container's left margin and the outer container's gravity as inflated, before any
+     * layout style has changed them.
+     */
+    private int inflatedTextLeftMargin;
+    private int inflatedContainerGravity;
+
     /**
      * Both margins hold pixel values, since TypedArray.getDimension converts the dimension to
      * pixels before it is stored.
@@ -182,12 +195,10 @@
     }
 
     /**
-     * Runs on every setDevice, and in edit mode, so a change to layoutStyle shows up the next time
-     * a device is set.
+     * Runs on every setDevice and setLayoutStyle, and in edit mode. A case may change the text
+     * margin or the container gravity but never puts them back; setLayoutStyle does that first.
      */
     private void applyLayoutVisibility() {
-
-        LinearLayout deviceinfoContainer;
 
         switch (layoutStyle) {
             case LAYOUT_MINIMAL:
@@ -221,9 +232,8 @@
                 friendlyNameView.setVisibility(View.GONE);
                 deviceTypeView.setVisibility(View.GONE);
 
-                // Only this case changes the container's FrameLayout gravity, and no other case
-                // sets it back, so the centering stays after a later switch to another style.
-                deviceinfoContainer = findViewById(R.id.deviceinfo_container);
+                // Only this case changes the container's FrameLayout gravity; setLayoutStyle
+                // restores the inflated gravity before it applies another style.
                 ((LayoutParams) deviceinfoContainer.getLayoutParams()).gravity = Gravity.CENTER;
 
                 break;
@@ -237,6 +247,10 @@
         textContainer = findViewById(R.id.deviceinfo_text_container);
         friendlyNameView = findViewById(R.id.deviceinfo_friendly_name);
         deviceTypeView = findViewById(R.id.deviceinfo_device_type);
+        deviceinfoContainer = findViewById(R.id.deviceinfo_container);
+
+        inflatedTextLeftMargin = ((LinearLayout.LayoutParams) textContainer.getLayoutParams()).leftMargin;
+        inflatedContainerGravity = ((LayoutParams) deviceinfoContainer.getLayoutParams()).gravity;
 
         readStyledAttributes(context, attrs, defStyleAttr, defStyleRes);
 
@@ -306,4 +320,23 @@
         friendlyNameView.setText(this.device.friendlyName);
         deviceTypeView.setText(device.getDeviceType().displayName);
     }
+
+    /**
+     * Changes which of the icon, name and type are visible. It may be called before or after
+     * setDevice and takes effect at once.
+     *
+     * @param layoutStyle one of the LAYOUT_ constants; any other value changes no visibility.
+     */
+    public void setLayoutStyle(int layoutStyle) {
+        this.layoutStyle = layoutStyle;
+
+        // The margin and gravity of the previous style must not carry over into the new one.
+        ((LinearLayout.LayoutParams) textContainer.getLayoutParams()).leftMargin = inflatedTextLeftMargin;
+        ((LayoutParams) deviceinfoContainer.getLayoutParams()).gravity = inflatedContainerGravity;
+
+        applyLayoutVisibility();
+
+        // Writing into the layout params does not schedule a layout pass by itself.
+        textContainer.requestLayout();
+    }
 }
